When the feed's first load fails, for example with no network, the user gets a toast and an empty feed that stays empty until they pull down. Leaving the feed and coming back changes nothing. An empty feed whose last load failed should try again, with the spinner showing, each time it is shown again, without stacking a second load on one in progress. A repeated failure may show the toast again.

Today updateRefreshState receives each loadResult value and acts on it once. According to its comment, a failure re-enables pull-to-refresh, shows a toast and stops the spinner, and nothing keeps the fact that the load failed. When the fragment is shown again, onHiddenChanged pushes false into playingState and calls feedReporter.trackPageShow(), and that is all. So a user who opens the feed offline, goes elsewhere, regains a connection and returns still faces an empty feed, with only the gesture to get out of it. Coming back is a clear sign that they want the feed, so it is a natural moment to try again.

I remember the outcome in a private loadFailed flag, set from every result at the top of updateRefreshState, and read it when the fragment is shown. I could instead infer failure from the refresh layout being enabled, since success disables it, but that ties the retry to a widget setting that exists for another reason. An empty list alone is no good signal either: a load can succeed and return nothing, and that should not be requested again on every visit. Watching connectivity would react sooner, but it is much more machinery than this gap deserves.

Take a first load that delivers false and leaves babies at size 0. On the next onHiddenChanged(false), the present lines only push false into playingState and record the page show. With the new ones, the page show is recorded first, as before, then the spinner starts and loadBabies(false) runs; if true arrives, loadFailed becomes false and later visits load nothing. If the last result is false but babies holds 5 entries, showing the fragment starts no load, because replacing or moving content the user already has would be worse than leaving it, and pulling is still available to them.

Two timing cases need care. The user may pull, leave and return before the answer arrives; loadFailed is still true then, so I also check isRefreshing and stay out of the way while the spinner is turning. The fragment may also be told it is shown while it has no view, so I go through the nullable view and return quietly instead of calling requireView. I set the spinner before calling loadBabies so that even an immediate result would turn it off afterwards. I pass false because true probably marks a refresh the user asked for by pulling; that meaning still has to be checked in the view model.

updateRefreshState keeps its signature, and MainCharmingActivity can go on creating the fragment with its empty constructor. Its comment should now mention the remembered failure. A test should pin down that false with an empty list leads to exactly one new load on the next show, that hiding alone starts none, that a success or a non-empty list prevents it, and that a turning spinner does too. It should also expect the toast again when the retry fails, since that result takes the same path as any other.

@@ -35,13 +35,19 @@
     private lateinit var vpViewModel: VpViewModel
     companion object
     private lateinit var feedReporter: FeedPageTracker
+    /**
+     * True when the latest loadResult was a failure. Read when the fragment is shown again, to
+     * decide whether an empty feed should be loaded once more.
+     */
+    private var loadFailed = false
 
     /**
      * Called with each loadResult value. Success disables pull-to-refresh and makes the pager
      * re-read babies.size. Failure re-enables it so the user can pull again, and shows a toast. In
-     * both cases the spinner stops.
+     * both cases the spinner stops, and the outcome is remembered for retryFailedLoad.
      */
     fun updateRefreshState(success: Boolean) {
+        loadFailed = !success
         if(success) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srflayout).isEnabled = false
             val adapter = requireView().findViewById<ViewPager2>(R.id.vpager).adapter as BabyPageAdapter
@@ -86,7 +92,25 @@
         vpViewModel.playingState.setValue(hidden)
         if(!hidden) {
             feedReporter.trackPageShow()
+            retryFailedLoad()
         }
+    }
+
+    /**
+     * Loads the feed again if the latest load failed and there is still no baby to show. A feed
+     * that already has babies is left alone; the user can pull to refresh it.
+     */
+    private fun retryFailedLoad() {
+        if(!loadFailed || viewModel.babies.size > 0) {
+            return
+        }
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srflayout) ?: return
+        // A turning spinner means a load is already under way, so its result is awaited instead.
+        if(refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        viewModel.loadBabies(false)
     }
 
 
